The gold-flow list fragment is harder to follow than its job requires. Every trigger (pull-to-refresh, load-more, retry, a month change, first show) spells out the same call with the current year and month, told apart only by a bare true or false. The handling of a successful response is buried deep inside the subscription, and the adapter guards against a list state that cannot occur. Please simplify this so that each trigger states its intent and updating the rows reads on its own. Rows, paging, empty view and the public load method must behave exactly as today.

I start with the triggers. The load-more callback, the retry callback, the pull-to-refresh handler, the month event and the first-show hook all call loadGoldFlow, and every one of them passes the fragment's own year and month. The only thing that varies is the leading boolean, which is false for load-more and true for the other four. A reader has to know what that flag means to tell a reload from an append, and the two month arguments say nothing, because they never differ.

The second awkward spot is inside the subscription. Once the code equals "0000", the lambda clears the list on a refresh, bumps page, appends the rows, notifies the adapter, finishes the load-more and then picks the empty view's visibility in an if/else whose branches differ in one constant. All of that sits at the deepest indentation of the method, mixed with the question of whether the request succeeded at all.

The third spot is IntegralAdapter. Its items field starts out as a fresh empty list although the constructor takes the list to use, so that first list most likely exists only to be replaced. getItemCount then checks for null and for emptiness before asking for the size, and returns 0 otherwise. For an empty list size() is already 0, so the emptiness check decides nothing.

For the triggers I want two small private methods, reloadFlows and loadMoreFlows, which supply the current year and month and the right flag. Each trigger then says what it wants. The retry comment, which explains that retry restarts as a refresh, now sits right above a call that says the same thing.

I keep loadGoldFlow public with its three parameters. Dropping year and month from it would be shorter still, but other code could call it with a month of its own, and such a call has to go on loading that month. The two new methods are thin layers over it, so there is still one place that sends the request.

For the response I move the row handling into showFlows, which takes the refresh flag and the rows. The lambda keeps what belongs to the request: release the pull indicator, check the code, advance page, hand over the rows. The order that matters to the screen stays: clear on refresh, append, notify, finish the load-more, then set the empty view. The page increment now comes before the clear instead of after it, which has no effect because the clear does not look at page.

An obvious alternative is to let the adapter own the rows and drop flowList. I decide against it. initView builds a new IntegralAdapter around flowList, and it probably runs each time the fragment's view is created, whereas flowList is a field of the fragment and lives as long as the fragment does. If the rows lived in the adapter, a recreated view could come up blank where today it shows the rows already loaded. So the shared list stays, and I make it final, since the sharing only works while both sides hold the same object.

That final field is also what lets getItemCount shrink to items.size(). initView passes flowList, which is created with the fragment and can no longer be reassigned, so it is never null. The one input for which the shorter form would differ is a null list: today it gives 0, and afterwards it would throw. The class is package-private, and I expect no other creator, but a quick search of the package is worth doing before relying on that.

Take a refresh that returns "0000" with no rows while the list holds three. Today the list is cleared to zero rows, nothing is appended, and isRefresh && flowList.size() == 0 is true, so the empty view becomes VISIBLE. In showFlows the list is cleared the same way, isRefresh && flowList.isEmpty() is true, and the empty view is set to VISIBLE. Now take a load-more that returns "0000" with two rows on top of those three. Both forms end with five rows and the empty view GONE.

The less obvious case is a load-more that succeeds without rows while the list is empty. Today the condition fails on isRefresh, so the else branch hides the empty view. It would be tempting to reduce the condition to flowList.isEmpty(), but that would turn this case from GONE to VISIBLE. I keep the refresh flag in the condition and carry the comment that explains it over to showFlows.

Failures keep their present treatment. With any code other than "0000" the lambda only releases the pull indicator, and showFlows is never reached. On a thrown error the message is logged and the indicator released. In neither case is finishLoadMore called. Whether the load-more helper ought to hear about failures is a fair question, but answering it would change what the user sees, so it does not belong in this simplification.

For the parameter type of showFlows I choose Collection<? extends GoldFlow.IntegralListBean>, because that is precisely what addAll on flowList accepts. Whatever getIntegralList returns already compiles against it today, so I need not assume a particular list class. It costs one import. If the rows ever came back as null, addAll would still fail after the clear, at the same point as now.

While I am in initView I separate its two independent jobs, setting up the list with its load-more helper and setting up pull-to-refresh. They share nothing beyond the binding. The new names all mention flows, partly for clarity and partly because the callbacks call them from inside anonymous classes, and the fragment itself extends a base class, so a generic name like reload could collide with an inherited method. The comment on flowList and the one on loadGoldFlow also need to point at showFlows, since that is where the list changes from now on.

A test should pin the combinations rather than the helpers. With a fake client, a refresh replaces rows, a load-more appends them, a code other than "0000" leaves them alone, and the empty view is visible only after a refresh that leaves nothing. It should also check that a matching month event, say year "2020" and month "05", leads to a request carrying those two values. That last check matters because onEvent must assign both fields before calling reloadFlows, which reads them instead of receiving them.

@@ -35,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -49,10 +50,10 @@
     private int tabType = 0;
 
     /**
-     * Shared by reference with IntegralAdapter, so changing it here and then calling
-     * notifyDataSetChanged is what updates the rows.
-     */
-    private ArrayList<GoldFlow.IntegralListBean> flowList = new ArrayList<>();
+     * Shared by reference with IntegralAdapter, so it must stay the same object. Only showFlows
+     * changes its contents, and it notifies the adapter afterwards.
+     */
+    private final ArrayList<GoldFlow.IntegralListBean> flowList = new ArrayList<>();
 
 
     private IntegralAdapter adapter;
@@ -66,34 +67,55 @@
     private String month = "";
 
     private void initView() {
+        initFlowList();
+        initFlowRefresh();
+    }
+
+    private void initFlowList() {
         binding.salesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         adapter = new IntegralAdapter(flowList);
         loadMoreAdapter = new LoadMoreHelper(new LoadMoreHelper.LoadMoreCallback() {
             @Override
             public void onLoadMore() {
-                loadGoldFlow(false, year, month);
+                loadMoreFlows();
             }
 
             @Override
             public void onRetry() {
                 // Retry restarts as a refresh rather than repeating the failed load-more.
-                loadGoldFlow(true, year, month);
+                reloadFlows();
             }
         }, binding.salesRecyclerView, adapter);
-
+    }
+
+    private void initFlowRefresh() {
         setPtrFrame(binding.salesPtrFrameLayout);
         binding.salesPtrFrameLayout.setPtrHandler(new AbstractRefreshChecker() {
             @Override
             public void onRefreshStart(PtrFrameLayout frame) {
-                loadGoldFlow(true, year, month);
+                reloadFlows();
             }
         });
     }
 
     /**
-     * On a response with code "0000", a refresh replaces flowList and a load-more appends to it.
-     * Any other code, or an error, only stops the pull indicator and leaves the list as it was.
+     * Loads the current year and month from the start, replacing the rows on success.
+     */
+    private void reloadFlows() {
+        loadGoldFlow(true, year, month);
+    }
+
+    /**
+     * Loads further rows for the current year and month, appending them on success.
+     */
+    private void loadMoreFlows() {
+        loadGoldFlow(false, year, month);
+    }
+
+    /**
+     * A response with code "0000" hands its rows to showFlows. Any other code, or an error, only
+     * stops the pull indicator and leaves the list as it was.
      */
     public void loadGoldFlow(boolean isRefresh, String year, String month) {
         if (isRefresh) {
@@ -106,20 +128,8 @@
                 .subscribe(goldFlow -> {
                     binding.salesPtrFrameLayout.refreshComplete();
                     if ("0000".equals(goldFlow.getCode())) {
-                        if (isRefresh) {
-                            flowList.clear();
-                        }
                         page++;
-                        flowList.addAll(goldFlow.getIntegralList());
-                        adapter.notifyDataSetChanged();
-                        loadMoreAdapter.finishLoadMore(true);
-                        // The empty view appears only after a refresh that leaves no rows; every
-                        // successful load-more hides it, even one that added nothing.
-                        if (isRefresh && flowList.size() == 0) {
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.emptyView.setVisibility(View.GONE);
-                        }
+                        showFlows(isRefresh, goldFlow.getIntegralList());
                     }
                 }, throwable -> {
                     // Errors are only logged and the pull indicator released; the rows stay as
@@ -127,6 +137,24 @@
                     Logger.logMessage("throwable is:" + throwable.toString());
                     binding.salesPtrFrameLayout.refreshComplete();
                 });
+    }
+
+    /**
+     * Puts the rows of a successful response on screen. A refresh replaces the contents of
+     * flowList, a load-more appends to them.
+     */
+    private void showFlows(boolean isRefresh, Collection<? extends GoldFlow.IntegralListBean> rows) {
+        if (isRefresh) {
+            flowList.clear();
+        }
+        flowList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        loadMoreAdapter.finishLoadMore(true);
+
+        // The empty view appears only after a refresh that leaves no rows; every successful
+        // load-more hides it, even one that added nothing.
+        boolean showEmptyView = isRefresh && flowList.isEmpty();
+        binding.emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -157,7 +185,7 @@
         if (tabType == event.getTabType()) {
             year = event.getYear();
             month = event.getMonth();
-            loadGoldFlow(true, year, month);
+            reloadFlows();
         }
     }
 
@@ -170,12 +198,15 @@
     @Override
     protected void onViewFirstShow() {
         super.onViewFirstShow();
-        loadGoldFlow(true, year, month);
+        reloadFlows();
     }
 
     static class IntegralAdapter extends DataBoundAdapter<ItemSalesOtherBinding> {
 
-        private ArrayList<GoldFlow.IntegralListBean> items = new ArrayList<>();
+        /**
+         * The fragment's flowList, never null; the adapter only reads it.
+         */
+        private final ArrayList<GoldFlow.IntegralListBean> items;
 
         public IntegralAdapter(ArrayList<GoldFlow.IntegralListBean> items) {
             super(R.layout.item_sales_other);
@@ -192,7 +223,7 @@
 
         @Override
         public int getItemCount() {
-            return items != null && !items.isEmpty() ? items.size() : 0;
+            return items.size();
         }
     }
 }
